The reminder dialog spells out how its message field looks, normal or in error, three separate times: twice in the send tap and once while the user types. The border and the error label have to change together, so a styling tweak made in one copy and missed in another would leave the field half in error. The network callback also looks up the send button a second time although the dialog code already holds it. Please tidy this so each of these is expressed once. What the user sees, when a message is sent and how callers open the dialog must not change.

The message field has two looks. In the error look it carries the drawable border_rounded_8dp_grey_with_light_pink and the error label is visible; in the normal look it carries border_rounded_8dp_grey and the label is gone. Nothing in the code names these looks. Each is a pair of calls, setBackground with a drawable lookup followed by setVisibility, and the pair is written out wherever the state has to change.

That happens three times. The send listener raises the error in its empty branch and clears it in its other branch, and onTextChanged clears it again with the same two lines. The two clearing copies are identical, and the raising copy differs only in the drawable and the visibility constant. If someone changes the normal border in the listener and forgets the watcher, the field shows one border after typing and another after a tap, and the compiler has no way to notice.

There is a second, smaller repetition in the network callback. When the status is not the success code, it calls findViewById on the dialog to get the send button and enable it. The comment there explains that the local from showDialog is out of scope. That is a consequence of what the method is given rather than a real need: the listener that starts the request has sendButton in hand at that very moment, since it has just disabled it.

I want one private method, setMessageError, which takes the field, the label and a boolean, and applies both halves of the look. Two callers need the normal look and one needs the error look, so the boolean covers every present case. Inside it the drawable is chosen first and then set, and the label's visibility follows from the same flag, so the two halves cannot drift apart.

With that in place the send listener reads more simply. It takes the text once as a String, works out whether it is empty, hands that answer to setMessageError, and returns if there is nothing to send. Both old branches begin by styling the field, so styling before the decision is the same order as now. After the return, what remains is the real work: disable the button, then make the request with the text already read.

The watcher needs more care, because its two branches are not mirror images. Non-empty text sets the accent colour and clears the error; empty text sets grey_10 and leaves the error state alone. It would be tempting to pass the emptiness of the text straight to setMessageError here too, but then deleting the last character would raise the error before the user has tapped send. So only the text colour becomes a choice between two values, and the clearing stays under a check for non-empty text, with a short comment saying why.

The obvious alternative is to promote the field, the label, the button and the dialog to members next to mActivity, which would spare the extra parameters. I prefer not to. The fragment that opens this dialog creates a new object each time, so it would work today, but a second showDialog on the same object while a request is running would make the callback re-enable the newer dialog's button. Captured locals and parameters keep each callback tied to the dialog it was started from, as the present code does.

For the same reason the button travels as a further parameter of getDashboardRemindAllAssignees. The method is private, so only the listener's call has to follow. The parameter is final because the anonymous NetworkCompletion captures it, just as it captures dialog. By the callback's own comment, the view it looks up is that same button, so enabling it through the parameter has the same effect without a second search and without a result that could be missing if the id in the layout ever changes.

Take an empty field and a tap on send. Under the present lines the length is 0, the check for at most 0 holds, the pink border and the visible label are set, and no request goes out. Under the new lines message is the empty string, isEmpty is true, setMessageError picks the pink border and View.VISIBLE, and the listener returns before touching the button.

Now take "Hi". Today the length is 2, the else branch restores the grey border, hides the label, disables the button and sends "Hi". Afterwards isEmpty is false, setMessageError sets the same border and View.GONE, the button is disabled and "Hi" is passed on. A single space has length 1, so it is sent today and is still sent; I am not adding any trimming, because that would change which messages go out.

Several comments have to move with the code. The class header lists what send passes to the request method, so it must now include the button and can mention where the error look is decided. The note on mActivity speaks of lookups in the listeners, which no longer describes the send listener. The callback's remark about finding the button through the dialog becomes false and goes, while the part about retrying the same text stays. The signature of showDialog is untouched, so the fragment's call compiles as before.

A test worth having would pin the transitions rather than the helper. An empty tap shows the label and leaves the button enabled; typing one character hides the label and gives the accent colour; deleting it gives grey_10 with the label still hidden. A tap with text disables the button, and a response with a status other than SUCCESS_RESPONSE_CODE enables it again with the dialog still open. The third of these matters most, since it is the one a careless merging of the two listeners would break.

@@ -4,8 +4,9 @@
  * name, and wires the send button, the cancel button and a text watcher on the message field. It
  * also stores mActivity, which the listeners and the network callback read later, so showDialog
  * must run before any of them. Send checks that the message is not empty, disables itself, and
- * passes the project id, the text and the dialog to getDashboardRemindAllAssignees, whose callback
- * either closes the dialog or re-enables send.
+ * passes the project id, the text, the dialog and itself to getDashboardRemindAllAssignees, whose
+ * callback either closes the dialog or re-enables send. The normal and error looks of the message
+ * field are both applied by setMessageError.
  */
 package co.eldador.app.newLayout.dashboard.reviewerTaskUsersDetail;
 
@@ -31,8 +32,8 @@
 public class DashboardReviewerUsersDetailMessageAllDialog {
 
     /**
-     * Set on every showDialog call and read later for resource lookups in the listeners and as the
-     * context handed to the network callback.
+     * Set on every showDialog call and read later for resource lookups in the text watcher, in
+     * setMessageError and for the request, and as the context handed to the network callback.
      */
     Activity mActivity;
 
@@ -65,20 +66,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty message makes no request: it shows the pink-bordered background and
-                    // the error label, and the dialog stays open.
-                    if (remindMessage.getText().length() <= 0) {
-                        remindMessage.setBackground(mActivity.getResources().getDrawable(R.drawable.border_rounded_8dp_grey_with_light_pink));
-                        remindErrorMessage.setVisibility(View.VISIBLE);
-                    } else {
-                        remindMessage.setBackground(mActivity.getResources().getDrawable(R.drawable.border_rounded_8dp_grey));
-                        remindErrorMessage.setVisibility(View.GONE);
-                        // Disabling before the request stops repeated taps from sending the same
-                        // message again while the call runs; only a non-success response turns it
-                        // back on.
-                        sendButton.setEnabled(false);
-                        getDashboardRemindAllAssignees(projectId, remindMessage.getText().toString(), dialog);
+                    final String message = remindMessage.getText().toString();
+                    final boolean isEmpty = message.isEmpty();
+                    setMessageError(remindMessage, remindErrorMessage, isEmpty);
+                    // An empty message makes no request: the error shows and the dialog stays open.
+                    if (isEmpty) {
+                        return;
                     }
+                    // Disabling before the request stops repeated taps from sending the same
+                    // message again while the call runs; only a non-success response turns it
+                    // back on.
+                    sendButton.setEnabled(false);
+                    getDashboardRemindAllAssignees(projectId, message, dialog, sendButton);
                 }
             }
         );
@@ -102,12 +101,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    sendButton.setTextColor(mActivity.getResources().getColor(R.color.accent));
-                    remindMessage.setBackground(mActivity.getResources().getDrawable(R.drawable.border_rounded_8dp_grey));
-                    remindErrorMessage.setVisibility(View.GONE);
-                } else {
-                    sendButton.setTextColor(mActivity.getResources().getColor(R.color.grey_10));
+                final boolean hasText = s.length() > 0;
+                sendButton.setTextColor(mActivity.getResources().getColor(hasText ? R.color.accent : R.color.grey_10));
+                // Emptying the field does not raise the error; only a send tap does that.
+                if (hasText) {
+                    setMessageError(remindMessage, remindErrorMessage, false);
                 }
             }
 
@@ -118,10 +116,22 @@
     }
 
     /**
-     * Sends the message with the assignee string resource as a further argument; the dialog passed
-     * in is closed or restored from the callback.
+     * Switches the message field between its normal and its error look. The border and the error
+     * label always change together.
      */
-    private void getDashboardRemindAllAssignees(String projectId, String body, final Dialog dialog) {
+    private void setMessageError(EditText messageField, TextView errorLabel, boolean hasError) {
+        final int border = hasError
+            ? R.drawable.border_rounded_8dp_grey_with_light_pink
+            : R.drawable.border_rounded_8dp_grey;
+        messageField.setBackground(mActivity.getResources().getDrawable(border));
+        errorLabel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the message with the assignee string resource as a further argument; the callback
+     * closes the dialog passed in or re-enables the send button.
+     */
+    private void getDashboardRemindAllAssignees(String projectId, String body, final Dialog dialog, final Button sendButton) {
         // API call to send remind all
         DashboardNetworkController.getDashboardRemindAllAssignee(projectId, body,
             mActivity.getResources().getString(R.string.assignee),
@@ -129,12 +139,11 @@
                 @Override
                 protected void handleSuccess(Response result) {
                     // A success code closes the dialog. Any other status re-enables send so the
-                    // same text can be retried; the button is found through the dialog because the
-                    // local from showDialog is out of scope here.
+                    // same text can be retried.
                     if (result.getStatus() == FokoConstants.SUCCESS_RESPONSE_CODE) {
                         dialog.dismiss();
                     } else {
-                        dialog.findViewById(R.id.remind_assignee_send_button).setEnabled(true);
+                        sendButton.setEnabled(true);
                     }
                 }
 
